Receiving over the TCP adapter often splits a single device reply across several calls. Receive takes one byte, waits a fixed 10 ms, and then keeps only what available() reports at that moment. A reply that arrives in several TCP segments, or trickles in from a slow device, comes back in pieces that the caller has to join. The reported count can also be wrong when read() returns fewer bytes than asked for. Receive should keep collecting until the connection has been quiet for a short, configurable time, with a sensible size limit, and report exactly the bytes it got.

Today Receive blocks on istream.readByte() for the first byte, then sleeps for a fixed 10 ms. It asks istream.available() once, allocates recvdData with room for that many bytes plus the first one, and calls istream.read(recvdData, 1, ret). It returns ret + 1. The design assumes a whole reply is already buffered locally 10 ms after its first byte shows up. That does not hold on TCP, where a reply can arrive as several segments, and the device itself may write its answer in parts.

A second weakness is in the same few lines. The return value of istream.read is thrown away. InputStream.read may return fewer bytes than requested even when available() promised more. If that happens, recvdData keeps zero bytes at its end and the method still reports ret + 1. The caller then sees a length that includes bytes that were never received. The count should come from what the reads actually deliver, not from what available() predicted.

Here is a concrete case. Say a device sends 20 bytes in chunks of 4, one chunk every 6 ms, starting at t = 0. The present code reads the first byte at t = 0 and sleeps until t = 10. By then the remaining 3 bytes of the first chunk and the 4 of the second are buffered, so available() returns 7 and Receive returns 8. The other 12 bytes come out of later calls, and any parser above has to stitch the pieces back together. With the new approach, each chunk arrives before 10 ms of silence has passed, so collection keeps going. The call returns all 20 bytes about 10 ms after the last chunk, at roughly t = 34.

I want the end of a Receive call to depend on the line going quiet, not on one fixed delay. After the blocking first byte, I poll available() in short steps. Whenever data is there I read it into a chunk buffer and reset an idle counter. When nothing is there I sleep for a small poll interval and add it to the idle counter. Collection ends once the idle counter reaches the configured gap. The default gap stays at 10 ms, so a reply that arrives all at once still returns after roughly the same wait as before. A reply that arrives in close bursts now comes back whole.

I collect into a ByteArrayOutputStream and write exactly n bytes after each read, where n is what read returned. That removes the overstated count, because the result length is simply collected.size(). It also removes the single pre-sized array whose length came from available(). A negative n means end of stream. I stop collecting then and return what has arrived, instead of treating it as a failure. The first byte still arrives through readByte, so an end of stream before any data still throws EOFException. That is still caught and mapped to the RESULT_ERROR_IO_COMMUNICATION code, as today.

The obvious alternative is to raise the fixed sleep, say to 50 ms. That makes every call slower, including the common case where the whole reply is already there, and a slow enough sender still gets split. Another alternative is SO_TIMEOUT with read loops until a SocketTimeoutException. That would change how the blocking first read behaves: Receive could return a timeout error where callers now expect it to wait. Polling available() in the collection phase leaves the first-byte wait exactly as it is and touches only the tail.

The gap has to be adjustable, because devices and networks differ. I add a public setter that takes milliseconds, with a matching getter. The setter rejects negative values with the RESULT_ERROR code and leaves the setting as it was. It returns RESULT_SUCCESS otherwise, in line with the integer return convention the rest of the class uses. A gap of 0 means one pass over available() and no sleep. That is a little more eager than today's behaviour and is useful for callers who handle framing themselves.

Collection must not grow without bound if a peer streams continuously, because then the quiet period would never come. I cap one call at a maximum size. Each read asks for at most the smaller of available(), the chunk buffer length, and the room left under the cap. The loop condition stops once the cap is reached. Whatever is still queued stays in the socket buffer for the next Receive, so nothing is lost. It is only delivered in a later call.

The poll interval is 2 ms. Short steps make the call return close to the configured gap after the last byte, instead of overshooting by up to a whole long sleep. Thread.sleep can still overrun on a busy device, so the actual quiet time is at least the gap, never less. An InterruptedException from the sleep is still caught by the existing catch (Exception e) and turned into the communication error, as the old sleep's interruption was.

There is a small visible change on failure. The old code assigned recvdData before the bulk read. An IOException from read could therefore leave GetReceivedData returning a half-filled array even though Receive reported an error. Now recvdData is replaced only after collection succeeds, so after a failed call GetReceivedData returns the previous successful result. That seems more honest, and callers probably only read the buffer after a positive count anyway.

Besides Receive and its new helper, a few things need updating. There is a new import for ByteArrayOutputStream and new constants and a field for the default gap, poll interval, size cap and current gap. The setter and getter are new. The Receive doc comment has to change, because it describes "a 10 ms pause, then whatever available() reports", and that will no longer be true. The class header says Receive has the same return conventions as before, which still holds, but it should also say how a call now decides it is finished.

Send, SendByte, Connect and Disconnect stay untouched. Receive's signature and return conventions are also unchanged: a positive count on success, and the communication error code on any exception. GetReceivedData still returns an array whose length equals the last successful count. Callers that passed nothing and read the count keep working. They just get fuller replies.

A test should use a local ServerSocket pair. The server writes 20 bytes as five 4-byte writes with flush and a 6 ms pause between them, and the test expects one Receive to return 20 with the bytes in order. A second case sets the gap to 0 and checks that a single write of 8 bytes still comes back as 8 once it has landed. A third streams more than the cap and checks that the first call returns exactly the cap and the next call continues where it stopped. A fourth checks that a negative gap is rejected and the getter still reports 10. A fifth closes the server mid-reply and expects the bytes already sent, then an error on the next call.

@@ -2,13 +2,15 @@
  * Carries the same adapter I/O as the Bluetooth class, but over a TCP socket. Connect creates a
  * new Socket and its data streams. Send, SendByte, Receive and GetReceivedData then use those
  * fields, with the same return conventions: byte counts on success, negative ERROR_ID_AD codes on
- * failure.
+ * failure. Receive keeps collecting bytes until the connection has been quiet for a configurable
+ * idle gap, so replies that arrive in several TCP segments come back from a single call.
  */
 package com.alnolix.rbasdk_android_adapter;
 
 import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +24,14 @@
     private DataOutputStream ostream = null;
     private DataInputStream istream = null;
     private byte recvdData[] = new byte[1];
+
+    /** Quiet time, in milliseconds, that ends one Receive call unless changed. */
+    private static final int DEFAULT_RECEIVE_IDLE_GAP = 10;
+    /** Interval, in milliseconds, between available() checks while waiting for more data. */
+    private static final int RECEIVE_POLL_INTERVAL = 2;
+    /** Upper bound on the number of bytes one Receive call collects. */
+    private static final int MAX_RECEIVE_SIZE = 65536;
+    private int receiveIdleGap = DEFAULT_RECEIVE_IDLE_GAP;
 
     /**
      * timeout is in milliseconds, as Socket.connect expects. The InetSocketAddress is built
@@ -68,6 +78,22 @@
 
 
     /**
+     * Sets how long, in milliseconds, Receive waits with no new data before it returns what it
+     * has collected. A negative value is rejected with RESULT_ERROR and the setting is kept.
+     */
+    public int SetReceiveIdleGap(int idleGap) {
+        if (idleGap < 0) {
+            return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+        }
+        receiveIdleGap = idleGap;
+        return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
+
+    public int GetReceiveIdleGap() {
+        return receiveIdleGap;
+    }
+
+    /**
      * Only IOException is caught here, so other exceptions propagate to the caller.
      */
     public int SendByte(byte ch) {
@@ -92,21 +118,19 @@
     }
 
     /**
-     * Works the same way as the Bluetooth Receive: one blocking byte, a 10 ms pause, then whatever
-     * available() reports. The result is the total count, or -100 if any exception occurs.
+     * Blocks for one byte, then keeps reading whatever arrives until no new data has come for the
+     * idle gap (10 ms unless changed) or MAX_RECEIVE_SIZE bytes are collected. The result is the
+     * number of bytes actually read, or -100 if any exception occurs; on failure the previously
+     * received data is kept.
      */
     public int Receive() {
-        byte ch;
         int ret = -1;
         try {
-            ch = istream.readByte();
-            Thread.sleep(10);
-            ret = istream.available();
-            recvdData = new byte[ret + 1];
-            recvdData[0] = ch;
-            if (ret > 0)
-                istream.read(recvdData, 1, ret);
-            ret++;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            collected.write(istream.readByte());
+            collectUntilIdle(collected);
+            recvdData = collected.toByteArray();
+            ret = recvdData.length;
         } catch (Exception e) {
             ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
         }
@@ -114,6 +138,33 @@
         return ret;
     }
 
+    /**
+     * Reads available bytes into collected until the stream has been quiet for receiveIdleGap
+     * milliseconds, the size limit is reached, or the stream ends.
+     */
+    private void collectUntilIdle(ByteArrayOutputStream collected)
+            throws IOException, InterruptedException {
+        byte chunk[] = new byte[1024];
+        int idle = 0;
+        while (collected.size() < MAX_RECEIVE_SIZE) {
+            int avail = istream.available();
+            if (avail > 0) {
+                int want = Math.min(avail,
+                        Math.min(chunk.length, MAX_RECEIVE_SIZE - collected.size()));
+                int n = istream.read(chunk, 0, want);
+                if (n < 0)
+                    break;
+                collected.write(chunk, 0, n);
+                idle = 0;
+            } else {
+                if (idle >= receiveIdleGap)
+                    break;
+                Thread.sleep(RECEIVE_POLL_INTERVAL);
+                idle += RECEIVE_POLL_INTERVAL;
+            }
+        }
+    }
+
     public byte[] GetReceivedData() {
         return recvdData;
     }
